Directional focus stops dead at the edges of a group. When the focused item is the last one and the user presses down or right, the search finds nothing in the group and passes it to the parent. In a top-level window this means nothing happens. In a nested group, focus leaves the group. Lists, menus and pop-up panels often need focus to cycle instead: going past the end should land on the first item, and going past the start on the last. This should be an opt-in option per group and off by default, so existing screens behave exactly as they do now.

Today findFocusTarget has three ways to pick a target inside the group: the Layout, index order through findNextInChildren, or the nearest child by geometry. If none of them produces a component, the only fallback is the parent: when result is null and parent is not null, it calls parent.findFocusTarget(this, dir). In a window the parent is null, so the call returns null and focus stays where it was. A group nested inside another one hands the search upward, and the next target comes from the group's siblings in the parent. No setting lets a group keep focus inside itself and cycle.

I want a public boolean next to navigable, written in the same style, that turns on wrapping. I'll call it wrapFocus. It is off by default, so groups that do not set it follow the code path they follow now, line for line. A public field fits here because navigable is already configured that way from outside, for example rightPanel.navigable = false in the settings window.

The wrap happens at the end of findFocusTarget, at the point where the parent would normally be asked. I do not want to add it inside findNextInChildren or the geometric switch. Putting it at the common exit covers all three search styles at once. The layout branch and the geometric branch also return null at the edge, and they end up at that same line.

Restarting is easy because the code already has a "start from an end" mode. findNextInChildren takes pos = indexOfChild(from). If pos is negative, a forward walk (RIGHT or DOWN) begins at index 0 and a backward walk begins at children.size() - 1. Passing null as the start gives exactly the far end in the direction of travel. When the group has a layout, the wrap calls layout.findFocus(this, null, dir). GridLayout probably handles a null start, since it looks up indexOfChild(from) and delegates to findNextInChildren, but I still need to check that. For a leaf start with no layout and navigable true, the wrap falls back to index order rather than geometry. In a grid, pressing down on the bottom row therefore jumps to the first child, not to the top of the same column. I accept that for now. A geometric wrap would need the four direction loops to take a reference point, and that is a much larger rework.

The wrap should only apply when the search began inside the group. findFocusTarget is also reached from outside: a parent's findNextInChildren or geometric winner calls findFocusIn(thisGroup, from, dir), and from is then a component that belongs to someone else. If such a search finds nothing, the group should still return null and ask its parent, as it does today. Otherwise a wrapping group would grab focus from searches that were only passing through it. So the condition is result == null && wrapFocus && indexOfChild(from) >= 0. A search that climbs up from a nested group also arrives with from equal to that nested group, which is one of our children. That is correct too, because the search did start inside us.

Recursion is the risky part. The wrapped pass calls findNextInChildren(null, dir). That calls findFocusIn on each child, and a child group then runs findFocusTarget(null, dir). If that child finds nothing, it climbs back into this group with from set to itself. This group then continues by index after that child. If it still finds nothing, it would reach the wrap again and start another pass from the far end, and that loops forever when nothing is focusable. A private wrapping flag prevents this. The flag is set around the second pass and reset in a finally block, so an exception from a child cannot leave it stuck. While the flag is set, a re-entrant call skips the second wrap.

When the wrap condition holds, the method returns whatever it has, and it does not ask the parent even when that is null. This matters for the re-entrant call: asking the parent there would let the climb escape the group while the outer pass is still running. It also defines what the option means: a wrapping group keeps focus. When the search starts from a focused leaf, the wrapped pass can always find at least that leaf again, unless the leaf has become inactive. The worst case is therefore that focus stays put, which is the same result a top-level window gives today. Window probably treats getting the current focus back as "no move", but that still has to be checked.

Take an example with three focusable buttons A, B and C, no layout, navigable set to false, and no parent. Starting from C and going DOWN, findNextInChildren computes pos = 2, so i = 3 and end = 3, and the loop never runs. The result is null, parent is null, and the method returns null. With wrapFocus set, indexOfChild(C) is 2, so the wrap runs. findNextInChildren(null, DOWN) starts at i = 0 and returns A. Starting from A and going UP, pos = 0 gives i = -1 and end = -1, so again there is no candidate. The wrap walks backward from index 2 and returns C. Without the option both cases stay null.

For the nested case, suppose a wrapping group G holds a child group H, and H's only leaf has focus. The user presses DOWN. H finds nothing and climbs into G with from = H. G's findNextInChildren continues after H. If nothing follows, G wraps, and the walk from index 0 may re-enter H with a null start and land on H's first leaf. Before, G would have passed the search on to its own parent.

Some comments now need updating. The class header says a failed search always asks the parent. The comment in addChild says the parent link is followed whenever the group has no target. Both need a qualifier for wrapping groups. The comment in findNextInChildren about a start that is not a child beginning at the first or last child is now also the mechanism the wrap relies on, so I'll say that there. The comment at the parent call stays as it is, with a new comment above the wrap block explaining the guard.

Tests should cover several cases. A group at the top level with the option off must still return null at both ends. With the option on, forward and backward wrap must return the first and last focusable children. Inactive or invisible children at the far end must be skipped, since findFocusIn already rejects them. A group with no focusable children and a climbing search must terminate with null instead of overflowing the stack. A search that enters a wrapping group from a sibling outside it and finds nothing must still reach the parent.

@@ -4,8 +4,10 @@
  * and layout changes only set the dirty flag, and paint calls layoutChildren on the next frame,
  * which recurses into nested groups. Focus search in findFocusTarget either hands off to the
  * Layout, walks children in index order, or picks the nearest child by geometry. When nothing is
- * found it asks the parent, so the search climbs the tree. findFocusIn is the shared step that
- * descends into a container or returns a focusable leaf, while hitTest walks down the tree and
+ * found it asks the parent, so the search climbs the tree; a group with wrapFocus set instead
+ * starts again from the far end of its own children when the search began inside it. findFocusIn
+ * is the shared step that descends into a container or returns a focusable leaf, while hitTest
+ * walks down the tree and
  * adds up coordinate offsets in the caller's array.
  */
 package unnamed;
@@ -37,6 +39,19 @@
 	 */
 	public boolean navigable = true;
 
+	/**
+	 * When true, a focus search that starts among this group's children and runs off the end does
+	 * not go to the parent; it starts again from the opposite end of the children, so focus cycles
+	 * inside the group. Off by default.
+	 */
+	public boolean wrapFocus;
+
+	/**
+	 * Set while a wrapped search runs, so nested groups climbing back into this group during that
+	 * search cannot start a second wrap.
+	 */
+	private boolean wrapping;
+
 	public ComponentGroup() {
 	}
 
@@ -68,7 +83,7 @@
 
 	public final void addChild(Component component) {
 		// Appends at the end and sets the child's parent link, which findFocusTarget follows
-		// upward when this group has no target.
+		// upward when this group has no target and does not wrap focus.
 		children.insertElementAt(component, children.size());
 		component.parent = this;
 		dirty = true;
@@ -304,6 +319,21 @@
 		else {
 			result = layout.findFocus(this, from, dir);
 		}
+		// A wrapping group keeps a search that began among its own children inside itself: it
+		// starts again from the far end instead of asking the parent. While that second pass
+		// runs, a nested group climbing back in here gets neither another wrap nor the parent.
+		if (result == null && wrapFocus && indexOfChild(from) >= 0) {
+			if (!wrapping) {
+				wrapping = true;
+				try {
+					result = layout == null ? findNextInChildren(null, dir) : layout.findFocus(this, null, dir);
+				}
+				finally {
+					wrapping = false;
+				}
+			}
+			return result;
+		}
 		// The parent receives this group as the start point. Because that start is a container,
 		// the parent continues by index order, or through its own layout if it has one.
 		if (result == null && parent != null) {
@@ -386,7 +416,8 @@
 		int end;
 		int step;
 		// RIGHT and DOWN walk forward through the children and all others walk backward; a
-		// "from" that is not a child starts at the first or last child.
+		// "from" that is not a child starts at the first or last child, which is also where a
+		// wrapped search in findFocusTarget begins.
 		if (dir == Canvas.RIGHT || dir == Canvas.DOWN) {
 			i = pos < 0 ? 0 : pos + 1;
 			end = children.size();
